The sizer can say how many objects of each class it met, but not how much memory each class accounts for. A class with thousands of tiny objects stands out while the few large arrays that hold most of the bytes go unnoticed. I want a second report that lists classes by the bytes their own objects take, largest first, cut to a number of lines the caller picks, with what was left out and the overall sum still accounted for. It should also be possible to start the per-class figures afresh, because they pile up across calls. The existing count report must print exactly what it prints today.

The per-class bookkeeping today is a `TreeMap` from class name to a one-element `int[]`. Each object that is sized for the first time bumps that single number, and `reportClassCount` logs it in front of the class name. Nothing about bytes reaches the map, so once a walk is over the only per-class fact left is how often a class occurs.

That is the wrong figure for the question a memory sizer exists to answer. Suppose a graph holds one `[I` whose own size comes to 52 bytes and three `sample.Point` objects of 16 bytes each. Today the report reads "1 [I" and then "3 sample.Point", which points the reader at the points. The array alone takes more than the three of them together, and nothing in the output says so.

The number I need already exists for a moment inside the walk. Once the array branch or the field branch is done, and before the `level < depth` check that leads to the children, the local `size` holds exactly what the object itself takes. Adding it to the class's record at that spot gives own bytes, with no second pass over the graph and no second set of rules for what a field or an element costs.

The position matters. If I recorded `size` after the children had been walked, a root object would be charged for everything it reaches, and every holder on the way down would be charged again for the same descendants. The per-class figures would then add up to far more than the graph. With own bytes each object is charged once, to its own class, so the figures can be summed meaningfully.

A second map from name to bytes beside the existing one would work, but the two would have to be filled, cleared and read in step. Stretching the `int[]` to two slots would leave the bytes in an `int` and the meaning in an index. I prefer one small private record, `ClassTotal`, with a name, a count and a `long` for bytes. The map now holds more than counts, so I call it `classTotals`.

The `long` is deliberate. These figures survive from one `sizeOf` to the next, so a long-lived sizer can accumulate past what an `int` holds even when each single walk stays well below it. This does not widen the arithmetic for one object: `size` is still an `int`, so one enormous array that overflows there would be recorded with the overflowed value. That limit belongs to `sizeOf` and its return type, and I leave it alone.

I keep the existing report strictly as it is. `EleModelMemorySizer` overrides the protected `reportClassCount()`, so its signature and its role have to stay. The loop now goes over the map's values instead of its entries, but the map is still a `TreeMap` keyed by class name, and each line is still the count, a space and the name. For the example above it logs the same two lines in the same order.

The bytes therefore get a public method of their own, `reportClassSizes`, rather than an extra column in the old report. Anyone who reads or parses the count lines would be disturbed by a new column, and the two reports want different orders anyway. The count report is easy to scan by name, whereas the byte report is only useful with the heaviest class on top.

For the ordering I copy the values into a list and sort it by bytes, descending. The map yields its values in name order and `Collections.sort` is stable, so classes with equal bytes stay alphabetical without the comparator having to say so. That makes the output repeatable, which matters when someone compares two runs. The comparison uses plain equality and greater-than tests on the `long` values, because a subtraction would have to be narrowed to an `int` and could flip its sign.

The caller passes a limit, since a real object graph easily has more classes than anyone wants to read. Cutting the list silently would mislead, so whatever is not named is folded into one line with its bytes, its object count and the number of classes involved. A last line gives the sum over all classes. With a limit of 1 the example gives "52 bytes in 1 [I", then "48 bytes in 3 (other classes: 1)", then "100 bytes in 4 (all classes)".

The limit has a few edges. A limit at or above the number of classes names them all and leaves out the line for the others. Zero names none and gives that line followed by the sum, and a negative value is treated as zero instead of being refused, since a report is a poor place to fail. When nothing has been sized yet, the only line is "0 bytes in 0 (all classes)", which at least shows that the report ran.

Accumulation becomes more visible with bytes. If the example graph is sized twice, with the seen objects forgotten in between, the report shows 104 bytes in 2 for `[I` and 200 bytes in 6 or more objects' worth of lines in all, precisely 8 objects. That is right for a running total and wrong for a reader who wants the last graph only. `clearClassTotals` lets the caller choose. I do not clear inside either report, because printing the counts and then the bytes for the same walk is the obvious use, and I do not clear in `rawCleanupState`, because the figures would then be gone before anyone could print them.

Forgetting the seen objects and clearing the figures stay independent. `EleModelMemorySizer` overrides `cleanupState()` and has a variant with a `force` flag, so it probably keeps objects marked across several calls. After `clearClassTotals` such a sizer does not count objects it still remembers, and the comment on the method says so. The remark at the top, which reads as though printing the counts ended their growth, also needs correcting: the report only logs them.

A test should use a subclass that collects its log lines. It should pin down that the count report keeps its text and name order, that the byte report is in descending order with ties by name, and that limits of zero, one and more than the number of classes behave as described. It should also check that the final sum equals what `sizeOf` returns for a single walk on a fresh sizer, which is the best guard against charging children twice, and that sizing again after `clearClassTotals` gives single rather than doubled figures.

@@ -2,7 +2,8 @@
  * Recursive reflective walk from one root object that adds fixed header, reference and primitive
  * sizes. Subclasses choose which objects to enter, how each is shown and where the lines go. The
  * identity map of seen objects makes each object count once and ends cycles, and sizeOf clears it
- * afterwards. The per-class counts keep growing across calls until reportClassCount prints them.
+ * afterwards. The per-class counts and bytes keep growing across calls: the reports only print
+ * them, and clearClassTotals starts them again.
  */
 package sellatix.util;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,10 @@
      * Identity, not equals, so two equal but distinct objects are each counted.
      */
     private final Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
-    private final Map<String, int[]> classCounts = new TreeMap<String, int[]>();
+    /**
+     * What was met of each class, by class name, over all calls since the last clearClassTotals.
+     */
+    private final Map<String, ClassTotal> classTotals = new TreeMap<String, ClassTotal>();
     /**
      * Goes up by one while the children of an object are sized, so getLevel called from
      * displayFormat or log gives the depth of the object being shown.
@@ -101,11 +107,12 @@
         // Marked before its fields are read, so a cycle that leads back to it ends here.
         seen.put(obj, obj);
         Class c = obj.getClass();
-        int[] count = classCounts.get(c.getName());
-        if (count == null) {
-            classCounts.put(c.getName(), count = new int[1]);
-        }
-        count[0]++;
+        ClassTotal total = classTotals.get(c.getName());
+        if (total == null) {
+            total = new ClassTotal(c.getName());
+            classTotals.put(total.name, total);
+        }
+        total.count++;
         String shown = displayFormat(obj);
         if (shown != null) {
             log(shown);
@@ -143,6 +150,9 @@
                 }
             }
         }
+        // Up to here size is what the object itself takes. The children are not in it yet, as each
+        // of them adds its own bytes to its own class.
+        total.bytes += size;
         // Children are followed only while level is below depth. With depth 4, the root sits at
         // level 0, and objects at level 4 are sized but their children are not.
         if (level < depth) {
@@ -193,8 +203,16 @@
     }
 
     protected final void rawCleanupState() {
-        // Only the seen objects are forgotten; classCounts keeps its totals.
+        // Only the seen objects are forgotten; classTotals keeps its figures.
         seen.clear();
+    }
+
+    /**
+     * Starts the counts and bytes per class again from nothing. Objects still marked as seen stay
+     * so, and are not counted again before cleanupState.
+     */
+    public void clearClassTotals() {
+        classTotals.clear();
     }
 
     /**
@@ -207,10 +225,71 @@
     }
 
     protected void reportClassCount() {
-        for (Map.Entry<String, int[]> e : classCounts.entrySet()) {
+        for (ClassTotal total : classTotals.values()) {
             // Lines come in class-name order, each as a count then a name, such as "3
             // java.lang.String".
-            log(e.getValue()[0] + " " + e.getKey());
+            log(total.count + " " + total.name);
+        }
+    }
+
+    /**
+     * Logs the bytes the objects of each class take themselves, without what they lead to, the
+     * largest class first. A line for the classes left out, if any, and one for the sum follow.
+     *
+     * @param limit how many classes are named at most; below 0 counts as 0
+     */
+    public void reportClassSizes(int limit) {
+        List<ClassTotal> totals = new ArrayList<ClassTotal>(classTotals.values());
+        // The map gives name order and the sort is stable, so classes with equal bytes stay in
+        // name order.
+        Collections.sort(totals, LARGEST_FIRST);
+        int named = Math.min(Math.max(limit, 0), totals.size());
+        int unnamed = totals.size() - named;
+        ClassTotal others = new ClassTotal("(other classes: " + unnamed + ")");
+        ClassTotal all = new ClassTotal("(all classes)");
+        for (int i = 0; i < totals.size(); i++) {
+            ClassTotal total = totals.get(i);
+            all.add(total);
+            if (i < named) {
+                log(total.sizeLine());
+            } else {
+                others.add(total);
+            }
+        }
+        if (unnamed > 0) {
+            log(others.sizeLine());
+        }
+        log(all.sizeLine());
+    }
+
+    private static final Comparator<ClassTotal> LARGEST_FIRST = new Comparator<ClassTotal>() {
+        public int compare(ClassTotal a, ClassTotal b) {
+            if (a.bytes == b.bytes) {
+                return 0;
+            }
+            return a.bytes > b.bytes ? -1 : 1;
+        }
+    };
+
+    /** How many objects of a class were counted and the bytes they take themselves. */
+    private static class ClassTotal {
+        final String name;
+        int count;
+        /** A long, as the bytes of many calls add up here. */
+        long bytes;
+
+        ClassTotal(String name) {
+            this.name = name;
+        }
+
+        void add(ClassTotal other) {
+            count += other.count;
+            bytes += other.bytes;
+        }
+
+        /** For example "48 bytes in 3 java.lang.String". */
+        String sizeLine() {
+            return bytes + " bytes in " + count + " " + name;
         }
     }
 }
